The cache configuration is fixed the moment it is built. Every instance has 50 MiB disk and memory limits, a base directory taken from the context's cache directory (or a hard-coded fallback), and the subdirectories "/cache" and "/image". A caller who needs a smaller memory budget, a different storage location or other folder names cannot change any of this. We want those five settings to be adjustable after construction. Nonsensical values should be rejected, and loosely written paths should be accepted in a consistent form, so that code joining base and subdirectory always gets a clean path.

Right now the class gives its five cache settings values in one place only, the one-argument constructor. `maxDiskSize` and `maxMemorySize` both become 52428800L. `cacheDirPath` becomes the absolute path of `context.getCacheDir()`, or "/storage/emulated/0/box" when there is no context or no cache dir. `cacheSubDir` and `imageSubDir` become "/cache" and "/image". The fields are private and not final, but only getters read them. The constructor comment even says the size and path fields are assigned only there. The header comment describes the settings as fixed at construction. So the lack of configurability is deliberate in the current shape, and it is also the gap.

The need follows from what the class is for. It is the one object that tells the rest of the cache how big it may grow and where it lives. Fifty MiB of memory is a lot on a small device and can be too little elsewhere. The fallback path is a guess. Anyone who wants different values today has to give up the class or wrap every getter. The class should let callers override each setting on an instance while keeping the current defaults for anyone who does not.

I see two shapes the code itself suggests. The first is more constructor overloads, copying the pattern of the two-argument constructor that layers `debugMode` on top of `this(context)`. With five independent settings that turns into a mess of overloads, and positional longs and strings are easy to swap by mistake. The second is a setter per setting that returns the instance, so configuration chains right after construction: `new CacheConfig(ctx).setMaxMemorySize(...).setImageSubDir(...)`. The fields are already non-final, and the getters are already `public final`. Chaining setters fit the class as it stands and need no new type, so I take that route. The existing constructors and their defaults stay exactly as they are.

Validation is the part that makes this more than five trivial assignments. For the two size limits, zero or a negative number makes no sense as a cache bound, and it would probably make an eviction policy either evict everything or never evict. So a shared `requirePositive` helper throws `IllegalArgumentException` with the field name and the rejected value. Calling `setMaxDiskSize(0L)` therefore throws "maxDiskSize must be positive, was 0". Calling `setMaxMemorySize(10485760L)` stores 10 MiB and returns the same instance. I do not impose an ordering between the memory and disk limits. Today they are equal, and nothing in the class says one must be smaller.

The base directory needs different care. A null, empty or all-blank path is rejected. Otherwise I trim surrounding whitespace and strip trailing slashes, keeping a lone "/" intact so the root can still be named. The reason is that the subdirectory values start with a slash. The natural consumer probably concatenates `getCacheDirPath()` and `getCacheSubDir()`. A base like "/data/app/cache/" would then give "/data/app/cache//cache". With normalisation, `setCacheDirPath("/data/app/cache/")` stores "/data/app/cache", and joining with "/cache" gives "/data/app/cache/cache". That matches the form the constructor produces, because `getAbsolutePath()` does not end in a slash.

The subdirectory setters use the same convention as the defaults: exactly one leading slash, no trailing slash. A private `normalizeSubDir` trims the input and strips leading and trailing slashes. It rejects the result if nothing is left, then adds back a single "/". So "image/" becomes "/image", and "//thumbs//" becomes "/thumbs". An input of "/" or "" throws "imageSubDir must name a directory". A subdirectory that collapses to nothing would silently point the cache at its base directory, which is almost certainly not what the caller meant. Slashes inside the name, as in "media/thumbs", are kept, so nested folders still work and come out as "/media/thumbs".

Every setter returns `this`. A setter that throws leaves the field as it was, because the value is checked before it is assigned. A bad call therefore never leaves a half-updated instance.

Thread-safety is an obvious edge case. The fields are plain fields, not volatile, and I am not adding locking. The intended use is to configure the instance right after construction, before handing it to anything that reads it from another thread. I document that instead of adding synchronisation, which would be overkill for configuration that is set once. The lazily resolved context is separate and untouched: `getContext()` still goes through `contextLazy`, and none of the new setters touch it. That also means changing `cacheDirPath` does not change what `getContext().getCacheDir()` would report. That is correct, because the two were only linked when the default was computed.

Two comments become false and have to be fixed. The file header says the settings are fixed at construction. It should now say the constructor sets defaults that can be overridden. The constructor comment claims the private size and path fields are assigned only in that constructor. It should instead say these are the defaults and that the setters validate overrides. The `debugMode` comment ("False unless the two-argument constructor sets it") stays true, since I am not adding a setter for that flag. The flag is fixed per construction, which is a separate question from cache sizing.

Callers that exist today only construct the class and read through the getters. Every getter keeps its name, signature and return value for an unconfigured instance, so nothing they get changes. The new methods carry distinct names and add no overloads, so no existing call resolves differently.

A test should pin down several things. The defaults are unchanged: 52428800 for both sizes, and "/cache" and "/image" for the subdirectories. Each setter returns the same instance and the getter reflects the new value. Zero and negative sizes throw and leave the old value in place. `setCacheDirPath` with a trailing slash and surrounding spaces stores the trimmed, slash-free form, "/" survives as "/", and null or blank throws. `normalizeSubDir`, exercised through both subdirectory setters, turns "image/", "/image" and "//image//" all into "/image", keeps an inner slash, and rejects "/" and "".

To sum up the behaviour with concrete values: today the only way to get a memory limit of 8 MiB is impossible. The instance always reports 52428800 from `getMaxMemorySize()`. Afterwards, `new CacheConfig(ctx).setMaxMemorySize(8388608L)` reports 8388608 while disk stays at 52428800. Likewise `getImageSubDir()` always reports "/image" today, and after `setImageSubDir("thumbs/")` it reports "/thumbs".

@@ -1,6 +1,8 @@
 /*
- * Holds cache settings fixed at construction: 50 MiB disk and memory limits, a base directory
- * taken from the context's cache directory, and the subdirectory names "/cache" and "/image". The
+ * Holds cache settings. Construction sets defaults of 50 MiB disk and memory limits, a base
+ * directory taken from the context's cache directory, and the subdirectory names "/cache" and
+ * "/image"; each of these can be overridden through a validating, chainable setter, which is
+ * meant to happen before the instance is shared with other threads. The
  * context is resolved lazily through ContextSupplier, so getContext returns the passed context's
  * application context, or null when none was given.
  */
@@ -46,8 +48,8 @@
 
   public CacheConfig(Context context) {
     this.contextLazy = LazyKt.lazy(new ContextSupplier(context));
-    // 52428800 bytes is 50 × 1024 × 1024, i.e. 50 MiB; the private size and path fields are
-    // assigned only in this constructor.
+    // 52428800 bytes is 50 × 1024 × 1024, i.e. 50 MiB; these are the defaults, and the setters
+    // below validate and normalise any overrides.
     this.maxDiskSize = 52428800L;
     this.maxMemorySize = 52428800L;
     String path = null;
@@ -87,20 +89,96 @@
     return this.maxDiskSize;
   }
 
+  /**
+   * Sets the disk cache limit in bytes; the value must be positive.
+   */
+  public final CacheConfig setMaxDiskSize(long maxDiskSize) {
+    this.maxDiskSize = requirePositive(maxDiskSize, "maxDiskSize");
+    return this;
+  }
+
   public final long getMaxMemorySize() {
     return this.maxMemorySize;
+  }
+
+  /**
+   * Sets the memory cache limit in bytes; the value must be positive.
+   */
+  public final CacheConfig setMaxMemorySize(long maxMemorySize) {
+    this.maxMemorySize = requirePositive(maxMemorySize, "maxMemorySize");
+    return this;
   }
 
   public final String getCacheDirPath() {
     return this.cacheDirPath;
   }
 
+  /**
+   * Sets the base directory. Surrounding whitespace and trailing slashes are dropped so that
+   * appending a subdirectory never yields a double slash; a lone "/" is kept as is.
+   */
+  public final CacheConfig setCacheDirPath(String cacheDirPath) {
+    if (cacheDirPath == null || cacheDirPath.trim().isEmpty()) {
+      throw new IllegalArgumentException("cacheDirPath must not be empty");
+    }
+    String path = cacheDirPath.trim();
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    this.cacheDirPath = path;
+    return this;
+  }
+
   public final String getCacheSubDir() {
     return this.cacheSubDir;
   }
 
+  /**
+   * Sets the cache subdirectory, stored with one leading slash and no trailing slash.
+   */
+  public final CacheConfig setCacheSubDir(String cacheSubDir) {
+    this.cacheSubDir = normalizeSubDir(cacheSubDir, "cacheSubDir");
+    return this;
+  }
+
   public final String getImageSubDir() {
     return this.imageSubDir;
+  }
+
+  /**
+   * Sets the image subdirectory, stored with one leading slash and no trailing slash.
+   */
+  public final CacheConfig setImageSubDir(String imageSubDir) {
+    this.imageSubDir = normalizeSubDir(imageSubDir, "imageSubDir");
+    return this;
+  }
+
+  private static long requirePositive(long value, String name) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Trims the name, strips leading and trailing slashes, and prefixes a single "/"; a name that is
+   * empty afterwards is rejected because it would point at the base directory itself.
+   */
+  private static String normalizeSubDir(String subDir, String name) {
+    if (subDir == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    String dir = subDir.trim();
+    while (dir.startsWith("/")) {
+      dir = dir.substring(1);
+    }
+    while (dir.endsWith("/")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    if (dir.isEmpty()) {
+      throw new IllegalArgumentException(name + " must name a directory");
+    }
+    return "/" + dir;
   }
 
   public static final class Companion {
